The title background color of button dialogs can only be set before the dialog is shown. A color set afterwards is stored but never applied. A color of 0, which is fully transparent, is treated as "no color", so a clear title bar is impossible. Once a color is set there is also no way to go back to the background the layout defines. The title color should be settable at any time, and a color set after the dialog is shown should take effect at once. Every color value should be honoured, and it should be possible to restore the layout's own background.

Today `setTitleBackgroundColor` only writes the `titleBackgroundColor` field. `initViews` reads that field once, after all the views are bound and both buttons are wired, and calls `titleView.setBackgroundColor` only when it is non-zero. The header comment states the consequence openly: the setter has to be called before `initViews`, and the comment inside `initViews` says that a color set later has no effect. The field comment adds the second limitation: 0 is the sentinel for "leave the layout alone", so the one fully transparent color can never be applied. Both problems come from a single int doing two jobs, holding the color and meaning "was a color asked for".

I want to separate those two meanings. A new protected boolean, `hasTitleBackgroundColor`, records that a color was explicitly requested. The setter sets it to true and stores the color. A small private helper applies the title background and does nothing while `titleView` is still null. When the view exists, it applies the color if one is wanted and otherwise puts back the layout's drawable. `initViews` saves the layout's background with `titleView.getBackground()` and then calls the same helper. The setter calls it too. Whatever order a caller uses, the result is the same. Before binding, the helper returns early and `initViews` applies the color later. After binding, the color shows at once.

I also keep the old `titleBackgroundColor != 0` test inside the helper's condition. The field is protected, so a subclass may assign it directly and rely on `initViews` picking it up. Such a subclass never touches the new flag, and a non-zero value it assigns still gets applied exactly as before.

To restore the default I need the original drawable untouched. That is why the helper installs `new ColorDrawable(color)` through `setBackgroundDrawable` and does not call `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that very drawable. That would corrupt the saved reference, and restoring would then bring back the tinted color. A fresh drawable leaves the saved one intact. The visual result of a color is the same either way. `setBackgroundDrawable` is deprecated, but the file already uses the deprecated `setTextAppearance(Context, int)`, so it fits the API level the code targets. The change needs imports for `ColorDrawable` and `Drawable`.

The restore path is a public method that clears both the color and the flag and then runs the helper. Before binding it only resets state. After binding it sets the saved layout drawable back on the title. If that drawable is the same one already installed, the view ignores the call, so running the helper unconditionally in `initViews` costs nothing when no color was requested.

Two examples. Suppose `setTitleBackgroundColor(0x00000000)` is called before the dialog is shown. Today the field stays 0, the check in `initViews` fails, and the title keeps the layout's background. With the new lines the flag is true, so the helper installs a transparent `ColorDrawable` and the title bar becomes clear. Now suppose `setTitleBackgroundColor(0xFFFF0000)` is called after the dialog is shown. Today only the field changes and the title looks the same. With the new lines `titleView` is non-null, so the title turns red immediately.

Callers are unaffected. `MessageDialog` and `ListDialog` call `super.initViews()` and still get the views bound and the buttons wired in the same order. A color set the old way, before showing, still ends up on the title. The comments that describe the old limits must be mended. The header sentence requiring the setter before `initViews` becomes false, as do the field comment about 0 and the inline comment in `initViews`. I rewrite all three and document the setter and the restore method.

A test should pin down several cases. A color set before show is applied after `initViews`. A color set after show is applied at once. 0 set through the setter gives a transparent `ColorDrawable` rather than the layout's background. Clearing after a color returns exactly the drawable the layout had. A subclass that assigns a non-zero `titleBackgroundColor` directly still sees it applied.

@@ -2,12 +2,14 @@
  * A dialog with a title, a content area and a bottom bar with left and right buttons, using the
  * dlg_base layout. initViews binds these views and wires both buttons. A click calls the optional
  * listener and then dismisses the dialog. Methods that touch views only work after initViews has
- * run during onCreate; setTitleBackgroundColor must be called before then, because the color is
- * read only in initViews.
+ * run during onCreate; setTitleBackgroundColor and clearTitleBackgroundColor can be called at any
+ * time, and a color set before then is applied when initViews runs.
  */
 package com.mibenia.ehanex.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,10 +25,17 @@
 	protected LinearLayout contentLayout;
 	protected LinearLayout bottomLayout;
 	/**
-	 * 0 means the title background is left as the layout defines it, so a fully transparent color
-	 * cannot be applied through this field.
+	 * Color applied to the title background when hasTitleBackgroundColor is set. A subclass that
+	 * assigns a non-zero value here directly still gets it applied in initViews.
 	 */
 	protected int titleBackgroundColor;
+	/**
+	 * Whether a title background color was requested through setTitleBackgroundColor. Kept apart
+	 * from the color so that any value, including fully transparent 0, can be applied.
+	 */
+	protected boolean hasTitleBackgroundColor;
+	/** The title background defined by the layout, kept so that it can be restored. */
+	private Drawable defaultTitleBackground;
 
 	private OnButtonClickListener clickListener;
 
@@ -49,10 +58,9 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 
-		// Applied here and nowhere else, so a color set after the views are bound has no effect.
-		if (titleBackgroundColor != 0) {
-			titleView.setBackgroundColor(titleBackgroundColor);
-		}
+		// A color set before the views were bound is applied here; later ones apply at once.
+		defaultTitleBackground = titleView.getBackground();
+		applyTitleBackground();
 
 	}
 
@@ -79,8 +87,36 @@
 		rightButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the title background color. Any color, including fully transparent 0, is applied; it
+	 * takes effect at once if the views are already bound, otherwise when initViews runs.
+	 */
 	public void setTitleBackgroundColor(int color) {
 		titleBackgroundColor = color;
+		hasTitleBackgroundColor = true;
+		applyTitleBackground();
+	}
+
+	/**
+	 * Drops any title background color and restores the background the layout defines.
+	 */
+	public void clearTitleBackgroundColor() {
+		titleBackgroundColor = 0;
+		hasTitleBackgroundColor = false;
+		applyTitleBackground();
+	}
+
+	private void applyTitleBackground() {
+		if (titleView == null) {
+			return;
+		}
+
+		// A new drawable is used so the saved layout background is never altered.
+		if (hasTitleBackgroundColor || titleBackgroundColor != 0) {
+			titleView.setBackgroundDrawable(new ColorDrawable(titleBackgroundColor));
+		} else {
+			titleView.setBackgroundDrawable(defaultTitleBackground);
+		}
 	}
 
 	public void setTitleText(int resid) {
